The coupon screen always opens on the coupons tab. A caller that wants to send the user straight to their collection or memberships, for example after a membership action elsewhere in the app, has no way to ask for that. The user then has to swipe or tap the top menu by hand. Callers creating the fragment should be able to name the tab it opens on, using the same three tabs the screen already has. A missing or invalid choice should still land on the coupons tab, so existing callers see no difference.

Right now the fragment has two factory methods. One takes only a receive code. The other takes a section number and a receive code, puts the receive code and, when it is not null, the section number into the arguments bundle and returns the generated subclass. Neither says anything about which tab to show. In showFirstTab the ViewPager gets its adapter, an offscreen limit of 2 and a page listener. The manager starts loading, and the Gallery gets its adapter and a selection listener that moves the pager. Nothing sets a starting position, so the pager sits on its default page 0 and the Gallery on its default position 0. That is the coupon tab, whatever the caller wanted.

The tab indexes TAB_COUPON, TAB_COLLECTION and TAB_MEMBERSHIP are private. Their comment already says they double as pager positions and Gallery positions and must stay 0, 1, 2. That makes them the natural values for a caller to pass. I plan to make the three constants public, which is a compatible widening, and extend the comment to say callers use them to choose the opening tab. Nothing outside is renamed.

I considered reusing the section number as the tab index, since it is already an Integer argument that newInstance stores. But it means the section of the app, which is probably what the hosting activity tracks when it checks for this fragment type. It is also conventionally 1-based in drawer-style navigation. Overloading it would tie two unrelated meanings together. So I want a separate argument key next to ARG_RECEIVE_CODE and ARG_SECTION_NUMBER, and a new three-argument newInstance that takes the section number, the receive code and the initial tab. The existing two-argument newInstance delegates to it with TAB_COUPON, and newInstance(String) still delegates to the two-argument one with a null section. That keeps every existing call returning a fragment that opens exactly as it does today. The section argument is still omitted when the section number is null, and the receive code is still stored under the same key, which the generated subclass presumably reads.

The argument is read in onCreate, right after super.onCreate, into a private field initialTab that defaults to TAB_COUPON. I read it from getArguments() directly rather than through an injected @FragmentArg. That keeps the generated class out of the picture and lets me check containsKey, so a fragment built without the new key keeps the default. Reading it in onCreate rather than in showFirstTab keeps showFirstTab short. It also fits the file's pattern where onCreate prepares state and showFirstTab applies it once the views exist.

Validation matters because the value is an int from the caller and is used as a pager and Gallery position. A small private static helper returns the value when it lies between TAB_COUPON and TAB_MEMBERSHIP inclusive, and TAB_COUPON otherwise. I prefer falling back over failing with Preconditions. A stale or wrong tab number should degrade to the screen users get today rather than crash the screen. For example, newInstance(null, code, TAB_MEMBERSHIP) gives initialTab 2 and opens memberships. newInstance(null, code, 3) or a value of -1 gives initialTab 0 and the coupon tab.

Applying the choice in showFirstTab needs care about the order of the two widgets. The Gallery's listener calls viewPagerCoupons.setCurrentItem(position). As an AdapterView, the Gallery very likely reports its selection after its first layout. If I only moved the pager, that first report would probably carry position 0 and drag the pager back to the coupon tab. So after both listeners are installed, I first call galleryTop.setSelection(initialTab), then viewPagerCoupons.setCurrentItem(initialTab, false). The false avoids an animated scroll across the pages on open. Moving the pager fires onPageSelected, which sets the Gallery to the same index it already holds, so the two stay consistent. For initialTab 0 the pager does not change page, and behaviour is identical to the present code. Doing this after setAdapter on the Gallery also guarantees the page listener never selects into a Gallery without an adapter.

I am not touching loading. startLoadingTransactions still receives the pager before the tab is chosen, and the offscreen limit of 2 keeps all three pages alive. So every tab's list probably gets created and filled regardless of which page is current, and onActivityResult still looks up each list by its fixed page index. I am also not adding my own saved-state handling for the current tab. When the view hierarchy is restored, the ViewPager and Gallery probably restore their own positions after showFirstTab has run, so a recreated screen keeps what the user last chose rather than snapping back to the argument. The method name showFirstTab stays, because the generated subclass calls it from its view injection.

A test should build the fragment with each of TAB_COUPON, TAB_COLLECTION and TAB_MEMBERSHIP and check that, once the views exist, viewPagerCoupons.getCurrentItem() and the Gallery's selected position both equal the requested index. It should cover out-of-range values such as -1 and 3 landing on index 0. It should also cover the two-argument and receive-code-only factories opening on index 0 with the receive code and section arguments unchanged in the bundle.

Callers will notice three things: the new factory overload, the now-public tab constants, and the arguments bundle carrying one extra int key. Fragments made the old way now also carry that key with the coupon index, which changes nothing they display.

@@ -81,23 +81,32 @@
 
     /**
      * Tab indexes double as page positions in the ViewPager, positions in the top Gallery and list
-     * indexes in onCreate, so the three tabs must stay 0, 1, 2 in this order.
-     */
-    private static final int TAB_COUPON = 0;
-
-    private static final int TAB_COLLECTION = 1;
-
-    private static final int TAB_MEMBERSHIP = 2;
+     * indexes in onCreate, so the three tabs must stay 0, 1, 2 in this order. Callers pass them to
+     * newInstance to choose the tab the fragment opens on.
+     */
+    public static final int TAB_COUPON = 0;
+
+    public static final int TAB_COLLECTION = 1;
+
+    public static final int TAB_MEMBERSHIP = 2;
 
     private static final String ARG_RECEIVE_CODE = "mReceiveCode";
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Holds the three tab list helpers created in onCreate; it is built before the views exist and
      * started from showFirstTab.
      */
     private CouponsListHelperManager couponsListHelperManager;
+
+    /**
+     * The tab shown when the views are first set up; read from the arguments in onCreate and
+     * applied in showFirstTab.
+     */
+    private int initialTab = TAB_COUPON;
 
     @ViewById
     protected ViewPager viewPagerCoupons;
@@ -174,9 +183,22 @@
     }
 
     /**
-     * Returns a new instance of this fragment for the given section number
+     * Returns a new instance of this fragment for the given section number, opening on the coupon
+     * tab
      */
     public static CouponListFragment newInstance (Integer sectionNumber, String receiveCode) {
+        return newInstance(sectionNumber, receiveCode, TAB_COUPON);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number, opening on the given
+     * tab
+     * 
+     * @param initialTab one of TAB_COUPON, TAB_COLLECTION or TAB_MEMBERSHIP; any other value opens
+     *            the coupon tab
+     */
+    public static CouponListFragment newInstance (Integer sectionNumber, String receiveCode,
+            int initialTab) {
         // Builds the generated subclass so the annotation-driven injection runs; the arguments set
         // below are read from it when the fragment is created.
         CouponListFragment fragment = CouponListFragment_.builder().build();
@@ -184,6 +206,7 @@
         args.putString(ARG_RECEIVE_CODE, receiveCode);
         if (sectionNumber != null)
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,6 +214,11 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments built without a tab choice keep the coupon tab
+        if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            initialTab = toValidTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
 
         // Each ArrayList.add(index, element) call below needs the index to be at most the current
         // size, which holds only because the tabs are added in ascending order 0, 1, 2.
@@ -235,6 +263,17 @@
     public void onPause() {
         super.onPause();
         LocationManager_.getInstance_(getActivity()).stopLocationUpdate();
+    }
+
+    /**
+     * Returns the given tab index when it names one of the three tabs, and the coupon tab
+     * otherwise.
+     */
+    private static int toValidTab (int tab) {
+        if (tab < TAB_COUPON || tab > TAB_MEMBERSHIP) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
     /**
@@ -376,6 +415,10 @@
                 viewPagerCoupons.setCurrentItem(position);
             }
         });
+        // Opens on the requested tab. The Gallery is moved first so that its own selection
+        // callback reports the same position instead of pulling the pager back to the coupon tab.
+        galleryTop.setSelection(initialTab);
+        viewPagerCoupons.setCurrentItem(initialTab, false);
     }
 
     @Override
